Several chat tests check more than one fact at a time, but report only a bare failure or the first thing that went wrong. This affects the message settings check after signing in again, the check of the sent voice note, image and text, and the checks of what a gift, a paid message and a call's first minute cost and earn. When one of these fails, the result should say which fact was wrong and what was found. For payments, it should show both accounts' balances, including the starting ones. Everything checked today must still be checked.

The weak point is what these tests say when they fail. The settings test ends with a single assertTrue over `!RongIMManager.instance.mMsgAudioOn && RongIMManager.instance.mMsgVibrateOn`. JUnit's one-argument assertTrue throws an AssertionError without any message. A failure there does not tell me whether sound came back on, vibration came back off, or both, and these probably point to different mistakes in how the settings are kept.

The private chat test has the same problem in two forms. Its image check casts `sent[1]` to ImageMessage straight away, so a history in an unexpected order ends in a ClassCastException before any assertion is evaluated. If the cast succeeds but the URL is wrong, the bare assertTrue does not print the URL. The next line joins the voice note's type, a cast of `sent[2]` and the text's content, so a failure there can mean a wrong type or a wrong string.

The payment checks fail differently. For the gift, the paid message and the first call minute, the payer's mcoin and the receiver's mbean are compared in two separate assertEquals calls. The first one that fails stops the test, so a wrong coin balance hides the bean balance. The numbers are also absolute, while the rule under test is a difference, so without the starting balance I cannot tell how far the account actually moved.

Take the gift with example balances of 100 coins and 5 beans, and suppose that nothing is charged and nothing is credited. Today the test stops at the coins with expected 90 but was 100, and the beans are never read. With the new check, the comparison expects payer mcoin 90 and receiver mbean 13, finds 100 and 5, and its message also gives 100 and 5 as the balances before. That shows at once that the payment did not happen at all, rather than being taken from one side only.

For the payments I want one helper, `assertPaid`, in the companion object of `GiftAndPaidMessageTest`. `giveGift` already lives there and the call test already uses it through the class name, so the call test can reach the new helper in the same way. The alternative is a message string on each of the six existing assertEquals calls. That would name the account, but the first failure would still hide the other side, and the same wording would be repeated in three tests.

The helper reads both balances before it compares anything, and it compares them as maps whose keys name the side, the account and the kind of money. Map equality compares the values with equals, so the demand on each balance is as strict as before. I pass the balances as pairs of Any, because the helper only prints and compares them. The arithmetic, such as `coins - 10` and `beans + 8`, stays in each test, where the rule can be read next to its comment.

Two accounts of the same type and two pairs of balances are easy to swap at a call site. A swapped payer and receiver would still compile and would then check the wrong accounts. I therefore name those arguments in all three calls, and the helper's comment states that mcoin comes first and mbean second. The short description at the front, for example the gift or the first call minute, tells the reader which payment the numbers belong to.

The settings check can use the same idea without a helper. Comparing a map of sound and vibration against the expected false and true keeps both demands in one assertion. If sound comes back on while vibration is right, today's line gives an AssertionError with no text. The new line prints expected sound=false, vibration=true, and found sound=true, vibration=true. Splitting it into an assertFalse and an assertTrue with messages would also work, but the second value would go unreported whenever the first was wrong.

In the private chat test I check the three types before casting anything, and each of those failures lists the class names in history order. If the image and the voice note change places, today's first line throws a ClassCastException for `sent[1]`. The new checks stop at entry 0 and print the list starting with ImageMessage and HQVoiceMessage, which shows that the order is wrong rather than the upload. I keep the `is` checks instead of comparing exact classes, because an exact comparison would reject a subclass that passes today.

Once the types are known, the URL and the text can be checked separately. The URL check still asks for the test server's base URL followed by `files/`, and its message now shows both the expected prefix and the actual URL. The text check becomes an assertEquals on the same string, so a wrong text is printed next to the right one. I leave the history's length alone: the three entries are read by index today, and requiring an exact size would be a new demand rather than a clearer report.

The order in which things are read changes slightly for the payments. Today the coins are read and compared before the beans are read, whereas now both reads come first. On a passing run this makes no difference, because both balances are read anyway and no other action stands between the two comparisons. If a balance arrived late, the existing checks would already be exposed to that, so I do not add any waiting here.

What matters when verifying this is that nothing gets looser: every amount, type, prefix and text demanded today is still demanded. Beyond a normal run, it is worth temporarily using a wrong expected amount in one payment test and a wrong expected flag in the settings test. The failure should then name the account or the setting, and for the payment it should also show the starting balances. No new imports are needed, because assertEquals and assertTrue are already called in these tests and the maps and pairs come from the Kotlin standard library.

@@ -137,7 +137,10 @@
         Im.signIn("13801400001")
         // After logoff and a fresh sign-in, RongIMManager must come back with sound off and
         // vibration on, so the settings outlive the session.
-        assertTrue(!RongIMManager.instance.mMsgAudioOn && RongIMManager.instance.mMsgVibrateOn)
+        // Both are compared together, so a failure shows which of the two was lost.
+        assertEquals("Message settings after signing in again",
+            mapOf("sound" to false, "vibration" to true),
+            mapOf("sound" to RongIMManager.instance.mMsgAudioOn, "vibration" to RongIMManager.instance.mMsgVibrateOn))
     }
 
     @Test
@@ -178,8 +181,17 @@
         val sent = Im.history(21402).map { it.content }
         // History is newest first: index 0 is the voice note, 1 the image, 2 the first text. The
         // image URL must start with the test server's files path, so the photo was uploaded there.
-        assertTrue((sent[1] as ImageMessage).mediaUrl.toString().startsWith(TestServer.server.baseUrl() + "files/"))
-        assertTrue(sent[0] is HQVoiceMessage && (sent[2] as TextMessage).content == "周六下午打球")
+        // The types are checked before any cast, and a failure lists what the history holds, so a
+        // misplaced entry can be told from a wrong URL or text.
+        val kinds = sent.map { it.javaClass.simpleName }
+        assertTrue("Entry 0 should be the voice note, newest first: $kinds", sent[0] is HQVoiceMessage)
+        assertTrue("Entry 1 should be the image, newest first: $kinds", sent[1] is ImageMessage)
+        assertTrue("Entry 2 should be the text, newest first: $kinds", sent[2] is TextMessage)
+
+        val files = TestServer.server.baseUrl() + "files/"
+        val imageUrl = (sent[1] as ImageMessage).mediaUrl.toString()
+        assertTrue("The image URL should start with $files but is $imageUrl", imageUrl.startsWith(files))
+        assertEquals("The text as sent", "周六下午打球", (sent[2] as TextMessage).content)
 
         // a paid message's extra, as the other side's app writes it: the beans it earns me show, fractions too
         Im.sendAs("13901400002", TextMessage.obtain("好的，老地方见").apply { extra = """{"consumeMcoin":1,"profitMbean":0.85}""" }, me)
@@ -334,6 +346,27 @@
         private fun lists(view: View): List<RecyclerView> = if (view !is ViewGroup) emptyList()
             else listOfNotNull(view as? RecyclerView) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
 
+        /**
+         * Labels a payer's mcoin and a receiver's mbean with the side and the account, so a printed
+         * comparison says whose balance is whose.
+         */
+        private fun sides(payer: Long, receiver: Long, balances: Pair<Any, Any>) = mapOf(
+            "payer $payer mcoin" to balances.first,
+            "receiver $receiver mbean" to balances.second)
+
+        /**
+         * Checks both sides of a payment in one comparison. before and expected hold the payer's
+         * mcoin first and the receiver's mbean second. A failure prints both balances as they were
+         * before the payment, as expected and as found.
+         */
+        fun assertPaid(what: String, payer: Long, receiver: Long, before: Pair<Any, Any>, expected: Pair<Any, Any>) {
+            // Both balances are read before anything is compared, so a wrong coin balance does not
+            // hide the bean balance.
+            val found = Im.money(payer, "mcoin") to Im.money(receiver, "mbean")
+            assertEquals("$what, balances before: ${sides(payer, receiver, before)}",
+                sides(payer, receiver, expected), sides(payer, receiver, found))
+        }
+
         /** Opens the gift panel from that screen's gift button and gives the gift with that name. */
         fun giveGift(fragments: FragmentManager, button: View, name: String): GiftDialogFragment {
             Im.click(button)
@@ -361,8 +394,11 @@
         giveGift(chat.supportFragmentManager, chat.findViewById(R.id.iv_gift), "球杆")
         Im.until { Im.chat(chat).contains("送出 球杆×1") && Im.history(21402)[0].sentStatus == Message.SentStatus.SENT }
         // The gift costs the giver 10 coins and earns the receiver 8 beans.
-        assertEquals(coins - 10, Im.money(me, "mcoin"))
-        assertEquals(beans + 8, Im.money(21402, "mbean"))
+        assertPaid("Gift 球杆",
+            payer = me,
+            receiver = 21402,
+            before = coins to beans,
+            expected = (coins - 10) to (beans + 8))
 
         // the other side's gift, as the IM cloud delivers it
         val gift = RongCustomGiftMessage(1, "巧克粉", 1, "", 1, null).apply { eventCode = RongCustomMsgType.Gift.typeCode }
@@ -394,8 +430,11 @@
         Im.until { Im.history(21400)[0].sentStatus == Message.SentStatus.SENT }
         // One message to 21400 costs 2 coins and gives it 2 beans, and the chat shows -2 with the
         // text.
-        assertEquals(coins - 2, Im.money(me, "mcoin"))
-        assertEquals(beans + 2, Im.money(21400, "mbean"))
+        assertPaid("One paid message",
+            payer = me,
+            receiver = 21400,
+            before = coins to beans,
+            expected = (coins - 2) to (beans + 2))
         Im.until { Im.chat(chat).containsAll(listOf("周老师在吗", "-2")) }
     }
 
@@ -554,8 +593,11 @@
         val call = callFromChat(21400)
         val main = pickUp(call, me)
         // The first minute is paid at pickup: 10 coins from the caller and 10 beans to 21400.
-        assertEquals(coins - 10, Im.money(me, "mcoin"))
-        assertEquals(beans + 10, Im.money(21400, "mbean"))
+        GiftAndPaidMessageTest.assertPaid("First minute of the video call",
+            payer = me,
+            receiver = 21400,
+            before = coins to beans,
+            expected = (coins - 10) to (beans + 10))
 
         GiftAndPaidMessageTest.giveGift(main.childFragmentManager, main.requireView().findViewById(R.id.tv_gift), "巧克粉")
         // 12 coins fewer in all: 10 for the minute and 2 for the gift.
